The promotion screen's tests only drive the scanner to a successful read. Nothing covers a user who opens the scanner and backs out without scanning. The screen then gets a cancelled result with no data, which is easy to mishandle. We want a test that cancelling binds nothing, shows no toast, leaves both counts alone and leaves the screen able to bind a phone afterwards.

Today the `scan` helper taps "扫描客户二维码名片" and follows the request to `QRCodeCaptureActivity`. It creates the preview surface and feeds a blank frame and then a QR frame. It asserts that the scanner finished with `RESULT_OK` and the decoded text under the `result` extra, then hands that intent back through `receiveResult`. Every scan in the three tests goes down that path. The rejected cases, a card from another host or plain text, still return `RESULT_OK` with data. So the promotion screen's result handling is never given `RESULT_CANCELED` with a null intent. That is exactly what it receives when the user presses back in the scanner. If the screen reads the extra without first checking the result code, it fails there, and no test would show it.

I want a second helper next to `scan` that covers the cancelled path. It resets the toasts, taps the same button and peeks the started intent so it can be returned to `receiveResult`, just as `scan` does. It then follows to the scanner and calls `onBackPressed`. It checks that the scanner is finishing with `RESULT_CANCELED` and passes `RESULT_CANCELED` and a null intent back to the promotion screen. I considered giving `scan` a flag for this instead. But `scan` is built around the surface, the camera field and the frames, and none of that applies when the user leaves straight away. A branch would wrap most of its body, so a separate short helper reads better. It also skips creating the preview surface, since a user can back out before the camera ever starts. That is the harsher case for the scanner's own cleanup.

The new test opens the screen and cancels once. It then asserts that no toast was shown: `getTextOfLatestToast` must still be null after the reset. It asserts that the counts are still "3"/"2" and that `boundBy("13912340000")` is null. Then it binds 13912340000 by phone and expects "亲，推广成功，谢谢" and counts "4"/"3". This proves that the cancelled round trip left the screen working, with no stale request or disabled button. The phone and the expected counts are the ones `bindByPhoneCountsUp` already uses, so no new server data is assumed.

For example, with the current lines the only way to get back from the scanner is a decoded frame. Scanning "13912340000" as plain text gives `RESULT_OK` and the toast "无效的二维码名片". With the new helper, the screen gets `RESULT_CANCELED` and null. The expected outcome is no toast at all and counts unchanged at 3 and 2.

Nothing existing changes. `scan`, `bindPhone` and the three tests keep every assertion. The new helper depends on the scanner finishing with its default result on back. The probable default is `RESULT_CANCELED`, so the helper asserts it rather than assuming it.

@@ -148,6 +148,22 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Taps the scan button and backs out of the scanner before it reads anything; the promotion
+	 * screen gets the cancelled result with no data.
+	 */
+	private void cancelScan(PopularizeActivity activity) throws Exception {
+		ShadowToast.reset();
+		button(activity, "扫描客户二维码名片").performClick();
+		// As in scan, the request intent is peeked so that receiveResult gets the same intent.
+		Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		QRCodeCaptureActivity scanner = follow(activity, QRCodeCaptureActivity.class).get();
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String base64(String phone) {
 		// URL-safe Base64 with no padding or line breaks; the 11 bytes of 13912340000 give 15
 		// characters.
@@ -207,4 +223,19 @@
 		assertCounts(activity, "3", "2");
 		assertNull(boundBy("13912340000"));
 	}
+
+	@Test
+	public void cancelledScanChangesNothing() throws Exception {
+		PopularizeActivity activity = open();
+		// Backing out of the scanner binds nothing and shows no toast.
+		cancelScan(activity);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertCounts(activity, "3", "2");
+		assertNull(boundBy("13912340000"));
+		// The screen still binds a phone after the cancelled scan.
+		bindPhone(activity, "13912340000");
+		waitForToast("亲，推广成功，谢谢");
+		assertCounts(activity, "4", "3");
+		assertEquals(ACCOUNT, boundBy("13912340000"));
+	}
 }
